The maximum heart rate picker is only ever dragged upward, by two rows from a band maximum of 160, so nothing shows that dragging it down lowers the value, saves it, and sends the lower value to the band. The resting result dialog is checked only for a reading above 150, never for 150 itself, so the edge of the valid range is unpinned. I want both directions of the picker and both sides of that limit covered, without copying the touch sequence and frame-prefix comparisons into every new case.

The maximum heart rate test builds a MaxHeartRateActivity with maxNumber 160. It then treats the PickerView as five equal rows and dispatches three touch events: down at 3 * row, a move to row, and up at row. That is a two-row drag toward the top. The test expects resultValue to become "162", the server to store 162, and a 0x68 frame starting 0x68, 1, (byte) 162 to be written to the band. That is the only place the picker is touched at all.

So one direction of the picker is pinned and the other is not. If the drag sign were handled wrongly for downward moves, or clamped at the starting value, every test would still pass. A downward drag is the mirror case. It goes through the same sure button, the same server call and the same 0x68 frame, but it produces a different number, and that number also lies above 127. It is worth its own case.

The resting side has the same kind of gap. restingReadingAboveOneFiftyIsShownInvalidAndNotKept opens StaticHeartRateDialog directly with heartRateNum 151. It asserts that heart_rate_error_linear is VISIBLE, that heart_rate_error_txt shows "151", and that the stored testing result stays 66. The test name sets the limit at one fifty, but only the invalid side is checked. A dialog that wrongly treated 150 as invalid, for example by testing >= 150 instead of > 150, would pass everything here.

The touch sequence is five lines of row arithmetic and MotionEvent.obtain calls. Copying it into a second test would leave two sequences that can drift apart. So I want a small helper, dragPicker, that takes the picker and a from-row and a to-row. It keeps the same five-row model, the same x of 10 and the same timestamps. The existing test then calls dragPicker(picker, 3, 1), which dispatches exactly the events it dispatches today: down at 3 * row, move and up at 1 * row. The new test calls dragPicker(picker, 1, 3). Rows are counted from 0 at the top, which matches how the current coordinates read: 3 * row is the fourth band of five, and row is the second.

Opening the screen is also repeated. Both maximum heart rate tests build the same Intent with a "maxNumber" extra and call buildActivity(...).setup().get(), and a third test would copy it again. An openMaxHeartRate(int) helper keeps the extra's name in one place. The test with a band maximum of 200 can use it too. It still confirms without touching the picker and still expects 160 on the server.

The third repetition is the frame-prefix comparison. The frames the app writes come back longer than the meaningful bytes, so the tests compare java.util.Arrays.copyOf(frame, n) against a short expected array, and n is kept in step with the expected array's length by hand. A helper, assertFrameStarts, that derives the length from the expected array removes that way of making a mistake. I use it for the existing 0x68 check, for the three back-to-back commands (0x68, 1, (byte) 170; 0x6c, 58; 0x68, 0, 0), and for the new downward case. The expected bytes and the indices before, before + 1 and before + 2 stay exactly as they are, so no check becomes looser.

I considered parameterising the maximum heart rate test over direction instead of adding a second method. The file uses the plain RobolectricTestRunner and one method per behaviour, with names that describe the outcome. Two named tests match that style better, and a failure report will say which direction broke.

Here is what the inputs give. Under the present lines, a band maximum of 160 and a drag from row 3 to row 1 give "162" on screen, 162 on the server, and a frame starting 0x68, 1, -94. Under the new lines that case is unchanged. A drag from row 1 to row 3 is expected to give "158", 158 on the server, and a frame starting 0x68, 1, (byte) 158, which is -98. That value is also above 127, so the expected array needs the cast just as 162 does. The comment in the new test says so, so nobody "simplifies" it to a plain 158 that would not compile as a byte.

For the dialog, 151 keeps its current assertions. The new case opens the dialog with heartRateNum 150 and expects heart_rate_error_linear not to be VISIBLE. Per the first test's use of the result dialog, it also expects heart_rate_number to read "150". I do not assert anything about the stored testing result for 150. The first test shows that the valid path involves the update_heart_rate click and the settings screen, so it is not clear that merely opening the dialog stores anything. Asserting a store there could pin behaviour the app does not promise. assertNotEquals is the clearest way to say "not visible", whether the layout hides the error with GONE or INVISIBLE, so it needs a new static import next to assertEquals.

The new dialog case does not call connectBand, so proxy stays null in it. Two comments go stale as a result. The header says that all but the last test link through connectBand, and the proxy field's comment says it stays null in the last test. With two unlinked dialog tests at the end, both comments have to name the result-dialog tests instead of "the last".

The downward test waits the same way the upward one does. It waits for resultValue, then for the server map to contain user.id, then for lastWritten(0x68) to be non-null, and finally asserts that the screen is finishing. lastWritten(0x68) is safe to use here for the same reason it is in the upward test: the link itself writes no 0x68 frame, which is why the existing test waits for one to appear rather than counting.

Edge cases: a drag of zero rows or a drag past the picker's ends would need knowledge of the picker's bounds that the file does not give me. The aBandMaximumOutsideThePickersRangeSavesTheValueShown case only tells me that a maximum of 200 is shown as 160. I leave those out rather than guess at a range. Likewise I add nothing below the resting limit, because the file states no lower bound.

What the new tests should pin down is narrow. Direction matters: the same two-row distance lowers the value by two going down, where it raises it by two going up. The lowered value travels the whole path, from screen to server to band frame, with the set flag 1 in the second byte. On the resting side, 150 is still a valid reading, shown as a number and not as the error panel. Everything the existing tests assert keeps its value, order and byte layout. Only the way the touches and prefixes are produced moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the heart-rate band's screens and proxy commands end to end against HeartBand and the
  * stub HealthServer. Each test starts from a fresh login whose user has the band bound locally as
- * type 3, and all but the last link it through connectBand. Results are checked in three places:
- * frames the app wrote to fff6, found by opcode or by position; text on the screens; and values
+ * type 3, and all but the two result-dialog tests at the end link it through connectBand.
+ * Results are checked in three places: frames the app wrote to fff6, found by opcode or by
+ * position; text on the screens; and values
  * the server stored. Band frames from band.send reach the app only when the main looper runs, so
  * each check waits with TestApp.idleUntil first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
     User user;
     HeartBand band;
     /**
-     * Set only by connectBand, so it stays null in the last test, which never links.
+     * Set only by connectBand, so it stays null in the result-dialog tests, which never link.
      */
     HeartBandProxy proxy;
 
@@ -66,6 +68,32 @@
         // 0x2902 descriptor, the last step of the link.
         assertTrue(band.notifying());
         assertTrue(proxy.isConnected());
+    }
+
+    /** Opens the maximum heart rate screen for a band maximum of maxNumber. */
+    MaxHeartRateActivity openMaxHeartRate(int maxNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaxHeartRateActivity.class).putExtra("maxNumber", maxNumber);
+        return Robolectric.buildActivity(MaxHeartRateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drags the picker from one row to another, treating it as five equal rows counted from 0 at
+     * the top. The touch goes down on fromRow, moves to toRow and is lifted there.
+     */
+    void dragPicker(PickerView picker, int fromRow, int toRow) {
+        float row = picker.getHeight() / 5f;
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromRow * row, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toRow * row, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toRow * row, 0));
+    }
+
+    /**
+     * Compares only the first expected.length bytes of a written frame, because frames are padded
+     * with zeros.
+     */
+    static void assertFrameStarts(byte[] expected, byte[] frame) {
+        assertArrayEquals(expected, java.util.Arrays.copyOf(frame, expected.length));
     }
 
     @Test
@@ -107,16 +135,11 @@
     @Test
     public void maximumHeartRateIsPickedSentToTheBandAndSaved() throws Exception {
         connectBand();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaxHeartRateActivity.class).putExtra("maxNumber", 160);
-        MaxHeartRateActivity screen = Robolectric.buildActivity(MaxHeartRateActivity.class, intent).setup().get();
+        MaxHeartRateActivity screen = openMaxHeartRate(160);
         PickerView picker = screen.findViewById(R.id.max_heart_rate_picker);
-        // The picker is treated as five equal rows; the touch goes down on row 3 and moves up to
-        // row 1, a drag of two rows, which the test expects to move 160 to 162.
-        float row = picker.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, row, 0));
+        // The touch goes down on row 3 and moves up to row 1, a drag of two rows, which the test
+        // expects to move 160 to 162.
+        dragPicker(picker, 3, 1);
         TestApp.idleUntil(() -> screen.resultValue != null);
         assertEquals("162", screen.resultValue);
 
@@ -124,17 +147,35 @@
         TestApp.idleUntil(() -> server.heart.maxHeartRates.containsKey(user.id));
         assertEquals(162, (int) server.heart.maxHeartRates.get(user.id));
         TestApp.idleUntil(() -> band.lastWritten(0x68) != null);
-        // 162 does not fit a signed byte, so the expected frame needs the (byte) cast, giving -94;
-        // only the first three bytes are compared because send pads frames with zeros.
-        assertArrayEquals(new byte[]{0x68, 1, (byte) 162}, java.util.Arrays.copyOf(band.lastWritten(0x68), 3));
+        // 162 does not fit a signed byte, so the expected frame needs the (byte) cast, giving -94.
+        assertFrameStarts(new byte[]{0x68, 1, (byte) 162}, band.lastWritten(0x68));
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void maximumHeartRateDraggedDownIsLoweredSentToTheBandAndSaved() throws Exception {
+        connectBand();
+        MaxHeartRateActivity screen = openMaxHeartRate(160);
+        PickerView picker = screen.findViewById(R.id.max_heart_rate_picker);
+        // The mirror of the upward drag: down on row 1 and moved to row 3, a drag of two rows
+        // toward the bottom, which the test expects to move 160 to 158.
+        dragPicker(picker, 1, 3);
+        TestApp.idleUntil(() -> screen.resultValue != null);
+        assertEquals("158", screen.resultValue);
+
+        screen.findViewById(R.id.max_heart_rate_sure).performClick();
+        TestApp.idleUntil(() -> server.heart.maxHeartRates.containsKey(user.id));
+        assertEquals(158, (int) server.heart.maxHeartRates.get(user.id));
+        TestApp.idleUntil(() -> band.lastWritten(0x68) != null);
+        // 158 is above 127 too, so it also needs the (byte) cast, giving -98.
+        assertFrameStarts(new byte[]{0x68, 1, (byte) 158}, band.lastWritten(0x68));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aBandMaximumOutsideThePickersRangeSavesTheValueShown() throws Exception {
         connectBand();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaxHeartRateActivity.class).putExtra("maxNumber", 200);
-        MaxHeartRateActivity screen = Robolectric.buildActivity(MaxHeartRateActivity.class, intent).setup().get();
+        MaxHeartRateActivity screen = openMaxHeartRate(200);
         // Confirms without touching the picker, so the screen saves what it shows for a band
         // maximum of 200; the test expects 160.
         screen.findViewById(R.id.max_heart_rate_sure).performClick();
@@ -155,11 +196,11 @@
         // order kept and no two commands merged into one frame.
         TestApp.idleUntil(() -> band.written.size() == before + 3);
         assertEquals(before + 3, band.written.size());
-        assertArrayEquals(new byte[]{0x68, 1, (byte) 170}, java.util.Arrays.copyOf(band.written.get(before), 3));
-        assertArrayEquals(new byte[]{0x6c, 58}, java.util.Arrays.copyOf(band.written.get(before + 1), 2));
+        assertFrameStarts(new byte[]{0x68, 1, (byte) 170}, band.written.get(before));
+        assertFrameStarts(new byte[]{0x6c, 58}, band.written.get(before + 1));
         // requestWarningHeartRate is a 0x68 frame with 0 in the second byte, against 1 when
         // setting a value.
-        assertArrayEquals(new byte[]{0x68, 0, 0}, java.util.Arrays.copyOf(band.written.get(before + 2), 3));
+        assertFrameStarts(new byte[]{0x68, 0, 0}, band.written.get(before + 2));
     }
 
     @Test
@@ -188,4 +229,14 @@
         assertEquals("151", ((TextView) result.findViewById(R.id.heart_rate_error_txt)).getText().toString());
         assertEquals(66, PreferenceStore.getSaveTestingResult(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void restingReadingOfExactlyOneFiftyIsShownAsAResult() {
+        // 150 is the edge of the limit the case above checks from above; the dialog is opened
+        // directly, with no band linked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaticHeartRateDialog.class).putExtra("heartRateNum", 150);
+        StaticHeartRateDialog result = Robolectric.buildActivity(StaticHeartRateDialog.class, intent).setup().get();
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.heart_rate_error_linear).getVisibility());
+        assertEquals("150", ((TextView) result.findViewById(R.id.heart_rate_number)).getText().toString());
+    }
 }
